The devices-page test only ever runs with switches that offer a new version, so the settings page is never checked for the plain case: a switch that reports its version and has nothing newer. If the page showed a stale or empty upgrade offer there, nothing would catch it. Add a case where the switch answers with no new version and check that the page shows the version and type but offers no upgrade. Also check the second device more closely: that it sits at position 1 and that its page shows the version it was told.

Today the single test, listsTheGatewaysDevices, builds everything inline. It creates the accounts and the roster entry for the type-3 gateway, brings up gw01, sw01 and sw02 as GatewayHost peers, and joins two _niOdlT rows to the gateway. It then joins a _swDevinf row to each switch with Hasnv "1" and Nver "1.0.3", opens GWHome, taps the devices entry and walks through SwHome and two SwConfOption pages. Every row a switch can answer with carries an offer, so the settings page is only ever seen in the "new version available" state.

The closest the test gets to the no-offer state is the upgrade path. After the upgrade it waits for sw_version_new to become GONE, but that is driven by the gateway's upgrade-result notice, not by the switch's own information. Whether the page hides the offer when the first _swDevinf answer says Hasnv "0" is never exercised. That is the gap I want to close: a switch that is current should show its version and type and nothing to tap.

Adding that case inline would copy about thirty lines of setup: the accounts, the roster item, the gateway rows, and opening GWHome and following the menu entry to SwHome. I would rather pull those steps into small static helpers and have both tests use them. The helpers are accounts(), which returns the HostLogin with the four accounts and the roster entry; listDevices, which joins the two _niOdlT rows; tellInfo, which joins one _swDevinf row for a switch; and openDevices, which builds GWHome from the intent the home list passes, polls find for the R.string.sw entry, clicks it, builds SwHome from the started intent, waits for two rows and returns the page. The comments that explain the roster entry, the row order and the polling move with the code they describe, so none of them goes stale.

I considered writing tellInfo with the same signature as the loop today, taking the Hasnv value as a string. A boolean hasNew reads better at the call sites and lets the helper leave Nver out when there is no new version. A switch with nothing newer has no next version to name, and I do not want the new case to pass only because a leftover Nver happens to be ignored. With hasNew true the row is exactly what the loop builds now: Did, Sver "1.0.2", TypeN "SW-2", Hasnv "1", Nver "1.0.3", in that order. With hasNew false it becomes Did, Sver "1.0.2", TypeN "SW-2", Hasnv "0". A LinkedHashMap keeps that order, as the loop's map does.

I also considered a parameter on openDevices for the expected device count. Both tests list the same two devices, so the fixed wait for getCount() == 2 stays as it is now. The first test still asserts that the list view is VISIBLE and that position 0 is IPC-0001, reading list from the returned page.

The new test, offersNoNewVersionWhenTheSwitchHasNone, logs in, starts the gateway, waits for GatewayManager to report it online, lists both devices and starts only sw01, which answers with tellInfo(sw, "IPC-0001", false). It opens the devices page and taps the first device's image. In the settings page it waits until sw_version reads "1.0.2". Only then does it assert that sw_version_new is GONE, that sw_conf_mode reads "SW-2", and that no progress shows.

The order of those checks matters. Before the switch answers, the offer view may already be GONE by default, so checking it first could pass for the wrong reason. Waiting for the version text first means the answer has been handled. The page very probably sets the version and the offer from the same reply, so by then the visibility reflects Hasnv "0". The same reasoning is why the existing test waits for "1.0.2" before checking the offer.

sw02's account still exists in the new test, because accounts() creates it, but no peer is started for it. That is harmless: the test never opens the second device. The finally block stops the host and closes only the peers that were created, the same null-guarded pattern the first test uses, so a failure before sw is assigned still cleans up the gateway.

I also want to sharpen the existing walk. Today it checks only that position 0 is IPC-0001. Position 1 matters just as much, since the offline branch taps getView(1, ...) and expects to reach sw02's information, whose Sver the last assertion reads. I add an assertion that page.devices.get(1).getSubDid() is "IPC-0002", which pins the order the comment already claims.

For the second settings page, the test currently waits for the offer to become visible and goes straight to the click. I add a wait that conf2's sw_version reads "1.0.2" and an assertion that its sw_conf_mode reads "SW-2". The offline path then starts from a page that has shown the switch's own information, and it is clear the refusal is not caused by a page that never loaded. No existing check is removed or loosened. The upgrade, the progress checks, the gateway notice hiding the offer, the offline toast and the unchanged 1.0.2 on sw02 all stay.

Two examples show the effect. With tellInfo(sw, "IPC-0001", true), sw01 holds a row with Hasnv "1" and Nver "1.0.3". The first settings page shows "1.0.2" and a visible offer, exactly as now. With tellInfo(sw, "IPC-0001", false), sw01 holds Hasnv "0" and no Nver. The new test expects "1.0.2", "SW-2", an offer that is GONE and no progress.

Because openDevices returns the page rather than the list, each test looks up R.id.home_listview itself. That keeps list a fresh, effectively final local that the lambdas and getView calls can use. The helper's own list local is also effectively final, so the count wait inside it compiles as it does today. The helpers declare throws Exception, like the test methods, because HostLogin.await and the host calls are already called from methods declaring it. I cannot be sure which of them throw checked exceptions, so declaring it is the safe choice.

The file's header comment and the class javadoc both describe a single scenario. I extend each with a sentence about the switch that offers no new version, so the documentation matches the two cases the class now runs. No production code, protocol row names or resource ids change. Everything called is already called in the file: join, row, await, buildActivity, findViewById, getVisibility, isProgressShowing and the R ids in use.

@@ -3,7 +3,8 @@
  * gateway and two switches come up as GatewayHost peers, each preloaded with the rows it answers:
  * the gateway's device list and each switch's own information. The test opens GWHome with the
  * extras the home list passes, follows its devices entry to SwHome, and then opens SwConfOption
- * for each device. Each activity is built by hand from the intent the previous one started. The
+ * for each device. Each activity is built by hand from the intent the previous one started. A
+ * second case has the switch answer with no new version, and its settings page offers none. The
  * host and every peer created are stopped in finally, even after a failure.
  */
 package com.sn.vhome.ui.sw;
@@ -45,7 +46,8 @@
  * devices (_niOdlT) and lists the two it has. The first one's image opens its settings, which ask that switch
  * (sw01) its own information (_swDevinf): its version shows, with the new one it offers, whose upgrade, confirmed,
  * the switch takes; the gateway then tells the account the version the switch runs, and the page offers no new version. The second one, which the gateway lists as offline
- * (State 0), is not sent the upgrade: the page says it is offline.
+ * (State 0), is not sent the upgrade: the page says it is offline. A switch that tells its version with nothing newer
+ * (Hasnv 0) has its version and type shown and no new version offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwHomeTest {
@@ -58,13 +60,7 @@
 
 	@Test
 	public void listsTheGatewaysDevices() throws Exception {
-		HostLogin on = new HostLogin();
-		on.host.addAccount("gw01", "gwpass");
-		// The roster entry carries type "3" and DID, matching the type and did extras the intent
-		// passes below.
-		on.host.addRosterItem(HostLogin.USER, GW, "客厅", "3", DID);
-		on.host.addAccount("sw01", "swpass");
-		on.host.addAccount("sw02", "swpass");
+		HostLogin on = accounts();
 		// The peers start as null outside the try, so finally closes only those actually created.
 		GatewayHost gateway = null;
 		GatewayHost sw = null;
@@ -76,50 +72,22 @@
 			// The device rows and the page below expect the gateway to be online in the app before
 			// they are used.
 			HostLogin.await(() -> GatewayManager.getInstance().isOnline(GW));
-			// IPC-0001 belongs to sw01 and is online (State 1); IPC-0002 belongs to sw02 and is
-			// offline (State 0). The page lists them in this order.
-			for (String cam : new String[] { "IPC-0001", "IPC-0002" }) {
-				Map<String, String> row = new LinkedHashMap<>();
-				row.put("Did", cam);
-				row.put("Name", "cam " + cam);
-				row.put("Dtype", "51");
-				row.put("Nid", HostLogin.jid(cam.equals("IPC-0001") ? "sw01" : "sw02"));
-				row.put("State", cam.equals("IPC-0001") ? "1" : "0");
-				gateway.join("_niOdlT", row);
-			}
+			listDevices(gateway);
 			sw = new GatewayHost(on.host, "sw01", "swpass");
 			sw2 = new GatewayHost(on.host, "sw02", "swpass");
 			// Both switches report 1.0.2 and offer 1.0.3 (Hasnv 1), so both settings pages show a
 			// new version, but only the online switch may take the upgrade.
-			for (String cam : new String[] { "IPC-0001", "IPC-0002" }) {
-				Map<String, String> info = new LinkedHashMap<>();
-				info.put("Did", cam);
-				info.put("Sver", "1.0.2");
-				info.put("TypeN", "SW-2");
-				info.put("Hasnv", "1");
-				info.put("Nver", "1.0.3");
-				(cam.equals("IPC-0001") ? sw : sw2).join("_swDevinf", info);
-			}
+			tellInfo(sw, "IPC-0001", true);
+			tellInfo(sw2, "IPC-0002", true);
 
 			// the gateway's page as the home list opens it, and its devices entry tapped
-			Intent intent = new Intent(app, GWHome.class);
-			intent.putExtra(IntentKey.nid.getKey(), GW);
-			intent.putExtra(IntentKey.did.getKey(), DID);
-			intent.putExtra(IntentKey.name.getKey(), "客厅");
-			intent.putExtra(IntentKey.type.getKey(), 3);
-			GWHome home = Robolectric.buildActivity(GWHome.class, intent).setup().get();
-			// The menu entry appears only after the gateway page has loaded, so find is polled. It
-			// is called once more to get the view, since the wait only yields true or false.
-			HostLogin.await(() -> find(home.getWindow().getDecorView(), home.getString(R.string.sw)) != null);
-			View entry = find(home.getWindow().getDecorView(), home.getString(R.string.sw));
-			entry.performClick();
-			SwHome page = Robolectric.buildActivity(SwHome.class, shadowOf(home).getNextStartedActivity()).setup().get();
+			SwHome page = openDevices(app);
 			ListView list = (ListView) page.findViewById(R.id.home_listview);
-			HostLogin.await(() -> list.getAdapter().getCount() == 2);
 			assertEquals(View.VISIBLE, list.getVisibility());
 			// Position 0 has to be IPC-0001, because the first settings page is expected to reach
-			// sw01.
+			// sw01, and position 1 IPC-0002, because the second is expected to reach sw02.
 			assertEquals("IPC-0001", page.devices.get(0).getSubDid());
+			assertEquals("IPC-0002", page.devices.get(1).getSubDid());
 
 			// the first device's image: its settings show the version the switch tells, and the new one it offers
 			list.getAdapter().getView(0, null, list).findViewById(R.id.item_img).performClick();
@@ -154,6 +122,11 @@
 			// The offer must be visible before the click, or the click would prompt nothing to
 			// confirm.
 			HostLogin.await(() -> newVersion2.getVisibility() == View.VISIBLE);
+			// The offline switch's own information still shows, so the refusal below is not a page
+			// that never loaded.
+			TextView version2 = (TextView) conf2.findViewById(R.id.sw_version);
+			HostLogin.await(() -> "1.0.2".equals(version2.getText().toString()));
+			assertEquals("SW-2", ((TextView) conf2.findViewById(R.id.sw_conf_mode)).getText().toString());
 			newVersion2.performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.prompt_btn_right).performClick();
 			// No progress shows, because the page refuses the offline device before sending
@@ -176,6 +149,44 @@
 		}
 	}
 
+	@Test
+	public void offersNoNewVersionWhenTheSwitchHasNone() throws Exception {
+		HostLogin on = accounts();
+		// The peers start as null outside the try, so finally closes only those actually created.
+		GatewayHost gateway = null;
+		GatewayHost sw = null;
+		try {
+			HostLogin.bind(on.login());
+			VhomeApplication app = (VhomeApplication) RuntimeEnvironment.getApplication();
+			gateway = new GatewayHost(on.host, "gw01", "gwpass");
+			HostLogin.await(() -> GatewayManager.getInstance().isOnline(GW));
+			listDevices(gateway);
+			// sw01 reports 1.0.2 with nothing newer (Hasnv 0, no Nver).
+			sw = new GatewayHost(on.host, "sw01", "swpass");
+			tellInfo(sw, "IPC-0001", false);
+
+			SwHome page = openDevices(app);
+			ListView list = (ListView) page.findViewById(R.id.home_listview);
+			list.getAdapter().getView(0, null, list).findViewById(R.id.item_img).performClick();
+			SwConfOption conf = Robolectric.buildActivity(SwConfOption.class, shadowOf(page).getNextStartedActivity()).setup().get();
+			TextView version = (TextView) conf.findViewById(R.id.sw_version);
+			// The offer may be hidden before the switch answers, so the version is awaited first and
+			// the hidden offer then reflects the answer.
+			HostLogin.await(() -> "1.0.2".equals(version.getText().toString()));
+			assertEquals(View.GONE, conf.findViewById(R.id.sw_version_new).getVisibility());
+			assertEquals("SW-2", ((TextView) conf.findViewById(R.id.sw_conf_mode)).getText().toString());
+			assertFalse(conf.isProgressShowing());
+		} finally {
+			on.host.stop();
+			if (gateway != null) {
+				gateway.close();
+			}
+			if (sw != null) {
+				sw.close();
+			}
+		}
+	}
+
 	/** The menu entry whose tag shows this text. */
 	private static View find(View view, String text) {
 		// A depth-first search returns the first PageOptionItem whose tag text starts with the
@@ -194,4 +205,69 @@
 		}
 		return null;
 	}
+
+	/** The account with the gateway in its roster, and the accounts the gateway and switches use. */
+	private static HostLogin accounts() throws Exception {
+		HostLogin on = new HostLogin();
+		on.host.addAccount("gw01", "gwpass");
+		// The roster entry carries type "3" and DID, matching the type and did extras the intent
+		// passes in openDevices.
+		on.host.addRosterItem(HostLogin.USER, GW, "客厅", "3", DID);
+		on.host.addAccount("sw01", "swpass");
+		on.host.addAccount("sw02", "swpass");
+		return on;
+	}
+
+	/** The gateway's two devices, as it answers _niOdlT. */
+	private static void listDevices(GatewayHost gateway) throws Exception {
+		// IPC-0001 belongs to sw01 and is online (State 1); IPC-0002 belongs to sw02 and is
+		// offline (State 0). The page lists them in this order.
+		for (String cam : new String[] { "IPC-0001", "IPC-0002" }) {
+			Map<String, String> row = new LinkedHashMap<>();
+			row.put("Did", cam);
+			row.put("Name", "cam " + cam);
+			row.put("Dtype", "51");
+			row.put("Nid", HostLogin.jid(cam.equals("IPC-0001") ? "sw01" : "sw02"));
+			row.put("State", cam.equals("IPC-0001") ? "1" : "0");
+			gateway.join("_niOdlT", row);
+		}
+	}
+
+	/**
+	 * The switch's own information for one device: version 1.0.2 of type SW-2, offering 1.0.3 only
+	 * when hasNew is true.
+	 */
+	private static void tellInfo(GatewayHost sw, String cam, boolean hasNew) throws Exception {
+		Map<String, String> info = new LinkedHashMap<>();
+		info.put("Did", cam);
+		info.put("Sver", "1.0.2");
+		info.put("TypeN", "SW-2");
+		info.put("Hasnv", hasNew ? "1" : "0");
+		if (hasNew) {
+			info.put("Nver", "1.0.3");
+		}
+		sw.join("_swDevinf", info);
+	}
+
+	/**
+	 * The gateway's page as the home list opens it, its devices entry tapped, and the devices page
+	 * returned once it lists both devices.
+	 */
+	private static SwHome openDevices(VhomeApplication app) throws Exception {
+		Intent intent = new Intent(app, GWHome.class);
+		intent.putExtra(IntentKey.nid.getKey(), GW);
+		intent.putExtra(IntentKey.did.getKey(), DID);
+		intent.putExtra(IntentKey.name.getKey(), "客厅");
+		intent.putExtra(IntentKey.type.getKey(), 3);
+		GWHome home = Robolectric.buildActivity(GWHome.class, intent).setup().get();
+		// The menu entry appears only after the gateway page has loaded, so find is polled. It
+		// is called once more to get the view, since the wait only yields true or false.
+		HostLogin.await(() -> find(home.getWindow().getDecorView(), home.getString(R.string.sw)) != null);
+		View entry = find(home.getWindow().getDecorView(), home.getString(R.string.sw));
+		entry.performClick();
+		SwHome page = Robolectric.buildActivity(SwHome.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) page.findViewById(R.id.home_listview);
+		HostLogin.await(() -> list.getAdapter().getCount() == 2);
+		return page;
+	}
 }
